HeadlineMLResponse exposes Status, Context and HEADLINEML by index for reading, but writing by index does nothing: setProperty throws its argument away. Code that fills the reply through the generic property interface ends up with an empty response and no sign of failure, and a value read with getProperty cannot be written back. Writing by index should use the same three positions as reading. A value of the wrong kind should be refused loudly rather than dropped, and clearing the headline list should leave an empty list rather than null, as it does today.

Today the class has two ways in and only one of them works. The constructor reads a parsed SOAP object by name. It fills Status and Context through the envelope's typed lookup and builds HEADLINEML itself. The indexed interface is split in half. getProperty, getPropertyCount and getPropertyInfo describe three positions: 0 is Status, 1 is Context and 2 is HEADLINEML. setProperty, the fourth member of the same interface, has an empty body, and its Javadoc admits that fields can be set only by the constructor or by direct assignment.

The trouble is that the KvmSerializable contract promises symmetry. Anything that treats this object generically, such as a copier, a test helper or a serializer that fills objects by index, calls setProperty(i, value) and expects getProperty(i) to return that value afterwards. Here the call succeeds quietly and changes nothing. Take setProperty(1, ctx) for some Context ctx. Context stays null, so getProperty(1) still returns SoapPrimitive.NullSkip. Nothing is thrown and nothing is logged, so the caller cannot tell the write was dropped. That is the gap I want to close, and it belongs to this class alone because the index-to-field mapping lives here.

The plan is to make setProperty the mirror of getProperty. Index 0 assigns Status, index 1 assigns Context and index 2 assigns HEADLINEML. Any other index is ignored, just as getProperty returns null for indexes outside 0 to 2. That keeps the behaviour for out-of-range indexes exactly as it is and makes the three real positions behave as the interface promises.

Null needs care, and there are two kinds of it. getProperty gives the NullSkip marker for a null Context or HEADLINEML, so a value read back from getProperty may be that marker and not a real null. For a round trip to work, setProperty has to treat both a plain null and NullSkip as "clear this field". I put that test in one small private helper, isAbsent, so all three branches read the same way and nobody can treat the marker differently in one place.

Clearing means different things for different fields. For Status and Context it means setting the field to null, their natural empty state. HEADLINEML is different. Its field comment promises that a reply without the element still leaves a list to iterate rather than null, and the constructor keeps that promise by leaving the default new HeadlineMLType() in place when the element is missing. If setProperty(2, null) stored null, that promise would break, and callers that do HEADLINEML.size() would fail. So clearing HEADLINEML assigns a fresh empty HeadlineMLType. Example: after setProperty(2, null), getProperty(2) returns an empty list, not NullSkip, which matches what a freshly constructed object returns today.

Then there are values of the wrong type. One choice is to keep the present spirit and ignore anything that is not a Status, Context or HeadlineMLType. That only narrows the silent-drop problem without removing it. I prefer to throw an IllegalArgumentException that names the property and the class of the value it was given. For example, setProperty(0, "OK") gives the message "Property Status cannot be set from a java.lang.String". A second private helper, wrongType, builds that exception so the wording is the same in all three branches. This is a change a caller would notice. Code that passes junk to setProperty today gets silence and will now get an exception. I think that is what such a caller needs to hear, and I state it in the Javadoc.

I also considered converting raw SoapObject values inside setProperty, so it could take the same input the constructor does. It cannot do that properly. Status and Context are converted through the envelope's typed lookup, and setProperty receives no envelope. Converting without the envelope would mean guessing how those types build themselves, so setProperty accepts only finished objects of the field's own type. The constructor stays the single entry point for raw SOAP input, and it keeps its direct assignments.

One risk has to be checked. If the envelope's reading path ever calls setProperty with raw SOAP nodes on this class, the new type check would throw where the empty body used to swallow them. Because the constructor takes (Object, ExtendedSoapSerializationEnvelope) and does its own name-based reading, the envelope probably builds these classes through that constructor and never uses setProperty. The existing envelope test, which parses a HeadlineMLResponse and checks Status, the list size and individual headline IDs, should confirm this by still passing without changes.

Type checks use instanceof and casts against Status, Context and HeadlineMLType. The field named Status shares its name with the class, but the file already uses Status.class and (Status) casts next to that field, and instanceof names a type, so nothing new is ambiguous. No new imports are needed. SoapPrimitive is already imported for NullSkip, and IllegalArgumentException comes from java.lang.

Several comments become false or incomplete and need fixing. The class header describes the three indexed methods and should say that setProperty follows the same mapping. The comment in getPropertyCount says the count must match the indexes handled by getProperty and getPropertyInfo, so it has to name setProperty too. The HEADLINEML field comment gains a sentence saying that clearing through setProperty restores an empty list. The comment in getProperty gets a line saying NullSkip values round-trip through setProperty. The old setProperty Javadoc about ignoring input is replaced with one that describes the mapping, the clearing rule and the exception.

Nothing on the write side of the wire changes. getProperty, getPropertyCount and getPropertyInfo keep their values, so serialized output, element names, namespaces and order stay the same. The constructor is untouched, so parsed replies look exactly as before.

A test should pin down a few things. A Status, a Context and a HeadlineMLType written at indexes 0, 1 and 2 come back unchanged from getProperty. Writing NullSkip or null to index 1 makes getProperty(1) return NullSkip again. Writing null to index 2 leaves HEADLINEML non-null with size zero. Writing a String to index 0 throws IllegalArgumentException. Writing anything to index 3 changes no field.

@@ -3,7 +3,8 @@
  * SOAP object by checking each child name in turn. The constructor gets Status and Context through
  * the envelope's typed lookup but builds HEADLINEML itself. The three indexed methods map index 0
  * to Status, 1 to Context and 2 to HEADLINEML, so the serializer walks the fields in that fixed
- * order.
+ * order. setProperty follows the same mapping and accepts only the field's own type, so a value
+ * written by index reads back from getProperty at that index.
  */
 package com.garvatix.ifx.wcf;
 
@@ -23,7 +24,7 @@
     
     /**
      * Starts as an empty list, so a reply without a HEADLINEML element still leaves a list to
-     * iterate rather than null.
+     * iterate rather than null. Clearing it through setProperty restores an empty list as well.
      */
     public HeadlineMLType HEADLINEML = new HeadlineMLType();
     
@@ -60,6 +61,7 @@
     public java.lang.Object getProperty(int propertyIndex) {
         // Only index 0 is returned as-is even when null; indexes 1 and 2 give the NullSkip marker
         // when their field is null, and any other index gives null.
+        // setProperty reads NullSkip back as clearing the field, so these values round-trip.
         if(propertyIndex==0)
         {
             return this.Status;
@@ -77,7 +79,7 @@
     
     @Override
     public int getPropertyCount() {
-        // Must match the indexes 0 to 2 handled by getProperty and getPropertyInfo.
+        // Must match the indexes 0 to 2 handled by getProperty, getPropertyInfo and setProperty.
         return 3;
     }
     
@@ -106,10 +108,62 @@
     }
     
     /**
-     * Ignores its input, so fields are set only by the constructor or by direct assignment.
+     * Mirrors getProperty: index 0 sets Status, 1 sets Context and 2 sets HEADLINEML. A null value
+     * or the NullSkip marker clears the field; for HEADLINEML that restores an empty list rather
+     * than null. A value of the wrong type is rejected with an IllegalArgumentException instead of
+     * being dropped, and any other index is ignored, just as getProperty gives null for it.
+     * Raw SOAP input is still read only by the constructor, which has the envelope to convert it.
      */
     @Override
     public void setProperty(int arg0, java.lang.Object arg1) {
+        if(arg0==0)
+        {
+            if(isAbsent(arg1))
+            {
+                this.Status = null;
+            }
+            else if(arg1 instanceof Status)
+            {
+                this.Status = (Status)arg1;
+            }
+            else
+            {
+                throw wrongType("Status", arg1);
+            }
+            return;
+        }
+        if(arg0==1)
+        {
+            if(isAbsent(arg1))
+            {
+                this.Context = null;
+            }
+            else if(arg1 instanceof Context)
+            {
+                this.Context = (Context)arg1;
+            }
+            else
+            {
+                throw wrongType("Context", arg1);
+            }
+            return;
+        }
+        if(arg0==2)
+        {
+            if(isAbsent(arg1))
+            {
+                // Keep the field's promise of an empty list instead of null
+                this.HEADLINEML = new HeadlineMLType();
+            }
+            else if(arg1 instanceof HeadlineMLType)
+            {
+                this.HEADLINEML = (HeadlineMLType)arg1;
+            }
+            else
+            {
+                throw wrongType("HEADLINEML", arg1);
+            }
+        }
     }
     
     @Override
@@ -121,4 +175,12 @@
     public void setInnerText(String s) {
     }
     
+    private static boolean isAbsent(java.lang.Object value) {
+        return value == null || value == SoapPrimitive.NullSkip;
+    }
+    
+    private static IllegalArgumentException wrongType(String name, java.lang.Object value) {
+        return new IllegalArgumentException("Property " + name + " cannot be set from a " + value.getClass().getName());
+    }
+    
 }
